API responses are treated as text no matter what they contain. Any body under an api/v1 path is read fully as a string, decoded with its charset, tried as an envelope and then rebuilt from that text. For images, file downloads and other binary replies, this corrupts the bytes and holds the whole body in memory. Even plain JSON that is not an envelope may come back with a changed content type.

Decryption should only touch bodies that can be an encrypted envelope. Everything else should reach the caller unread and byte for byte as the server sent it. This matters because endpoints share the api/v1 prefix regardless of what they return.

Today the response stage runs on every response whose path has both a "v1" and an "api" segment and that has a body. It calls `responseBody.string()`, hands the text to Gson as an `EncryptedResponse`, and decrypts the `encrypted` field with the key for the answering host. If anything in that chain throws, the catch block rebuilds the body from the text it read, using `ResponseBody.create(bodyText, responseBody.contentType())`. The header comment claims the class decrypts "every JSON response body". In fact nothing checks that the body is JSON. The whole body is read and decoded as text first, and only the catch decides it was not an envelope.

That round trip through a string is lossless only for text in a known charset. Take a PNG served under an api/v1 path. Its first bytes are 0x89, 'P', 'N', 'G'. `string()` decodes them as UTF-8 because no charset is declared, and 0x89 is not valid UTF-8, so it becomes a replacement character. Gson then fails to parse the text. The fallback re-encodes the text as UTF-8, which writes three bytes where one stood, so the caller gets a longer, broken image. Any binary download suffers the same way. A large download is also pulled into memory in full before the caller sees a single byte, so a body that could have streamed no longer does.

A smaller issue affects text too. In OkHttp 4, creating a body from a String with a media type that declares no charset adds "charset=utf-8" to that media type. A plain JSON error reply with `application/json` and no charset can therefore reach the caller with a different content type than the server sent. The fallback also re-encodes rather than passing on what arrived, so a byte order mark or any bytes the decoder replaced are lost.

I want two guarantees. First, a body is only read when it can be an envelope. Second, whenever the body is not replaced by decrypted data, the caller gets the server's exact bytes and exact content type.

An envelope is a JSON object, because Gson can only bind `EncryptedResponse` from an object. So the cheapest reliable test is the first significant byte of the body: it must be '{'. OkHttp's body source is an okio `BufferedSource`, and `peek()` gives a view that reads ahead without consuming anything. I plan a small helper, `startsWithJsonObject`, that peeks, skips a leading UTF-8 byte order mark, skips JSON whitespace (space, tab, newline, carriage return), and answers true only on '{'. Any other first byte, or an empty body, means the response goes on with its original, unread `ResponseBody`. It keeps streaming, and nothing about it changes. If peeking hits an IOException, the helper answers false. The caller then meets the same failure when it reads the body itself, and that is more honest than swallowing it here.

I considered gating on the Content-Type header instead, for example only `application/json` or `+json` types. The present code never looks at the content type, though. A server that sends its envelope as `text/plain`, or with no content type at all, is decrypted today and would silently stop being decrypted. Sniffing the body keeps every envelope that works now working, whatever header came with it. It also rules out binaries, which never begin with whitespace followed by '{'.

The byte order mark matters because `string()` strips a UTF-8 BOM before decoding, so a server that prefixes its envelope with one is decrypted today. Skipping the same three bytes keeps that case working. The sniff does not try to recognise UTF-16 or UTF-32 bodies, whose '{' is not the first significant byte. An envelope sent in one of those encodings would now pass through undecrypted. I accept that narrowing, because the request side always sends UTF-8 JSON and a reply in another encoding is not a realistic case.

For bodies that pass the sniff, I read raw bytes instead of a string, using `responseBody.source().readByteArray()`, and close the body in a finally, as `string()` did. I deliberately avoid `bytes()`. In OkHttp 4 it throws when the declared Content-Length disagrees with the stream length, and `string()` never did that check. To get the text for Gson, I wrap the bytes in a throwaway body with the original content type and call `string()` on it. That reuses OkHttp's own charset selection and BOM handling instead of reimplementing them, so the text Gson sees is exactly what it saw before. If reading the bytes fails, the response goes on unchanged. That matches the present behaviour when `string()` throws, because `bodyText` then stays null and the catch does nothing.

After parsing, I check the envelope explicitly. If Gson returns null (for example for a JSON `null` literal, although the sniff already excludes that) or the object has no `encrypted` field, the body is not an envelope. An ordinary JSON error object such as {"code":401,"msg":"denied"} is the typical case. Today that value probably goes into `Assertions.decrypt` as null and throws, which lands in the fallback. The new check returns the original bytes directly, without depending on how `Assertions.decrypt` treats null. For the caller the result is the same as the fallback, except that both now carry the exact bytes.

The successful path stays as it is. The key comes from `Signer.secret` on the host of `response.request().url()`, the decrypted text becomes the new body with `jsonMediaType`, and the rest of the response is copied through a builder. Only the failure path changes: it rebuilds with `ResponseBody.create(rawBytes, contentType)`, so the content type is the original object and the bytes are what came off the wire.

Structurally, I am moving the response stage out of `intercept` into its own method, `openResponse`, with a tiny `withBody` helper, because it now has several early returns. `intercept` ends by proceeding and handing the response to that method. The header comment at the top has to change. "Decrypts every JSON response body" and "passes through with its original text" would both be false afterwards, so I am rewriting them to describe the sniff and the byte-exact fallback. The comment about `string()` consuming the body moves with the reading code, and the comment about decryption running on every API response goes away, because that is no longer true. The BOM is held in a `ByteString` constant, which needs imports for `okio.ByteString` and `okio.BufferedSource`. The request side, the headers and the POST envelope are not touched.

Two examples show the difference. A JPEG download under api/v1 starting with 0xFF 0xD8: today it is read fully, decoded, fails to parse and is re-encoded, with every invalid byte widened. After the change, the sniff sees 0xFF, answers false, and the original body object reaches the caller unread. An envelope reply such as {"encrypted":"…"} with `application/json`: the sniff answers true, and the bytes are read, decoded, parsed and decrypted exactly as before, so the caller gets the same decrypted body and `jsonMediaType` as today.

A test should pin down these cases. A binary body must come back identical, byte for byte, and the returned response should keep the same `ResponseBody` instance. An empty body must be left alone. A JSON object without the envelope field must come back with the same bytes and the same content type object, with no charset appended. A body with leading whitespace or a UTF-8 BOM before the envelope must still decrypt. An envelope whose decryption fails must come back with its original bytes. A JSON array body must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor for API calls, meaning URLs whose path contains both a "v1" and an "api"
  * segment. It adds identifying headers, replaces POST bodies with an encrypted and signed JSON
- * envelope, and decrypts every JSON response body. The request ID is computed once per 30-second
- * window and stored in Signer.cache, so concurrent calls in the same window share one ID. When
- * encryption fails, the unencrypted body goes out. When decryption fails, the response passes
- * through with its original text. Other requests go through untouched.
+ * envelope, and decrypts response bodies that hold a JSON object envelope. Response bodies that do
+ * not start with a JSON object, such as images or file downloads, are handed on unread. The
+ * request ID is computed once per 30-second window and stored in Signer.cache, so concurrent calls
+ * in the same window share one ID. When encryption fails, the unencrypted body goes out. When
+ * decryption fails, the response passes through with its original bytes and content type. Other
+ * requests go through untouched.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
 
 public final class EncryptedRequestInterceptor implements Interceptor {
 
@@ -36,6 +40,12 @@
      */
     public final Gson gson = new Gson();
     public final MediaType jsonMediaType = MediaType.get("application/json");
+
+    /**
+     * The UTF-8 byte order mark, skipped before looking for the opening brace of an envelope,
+     * since string() drops it as well.
+     */
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -164,43 +174,89 @@
 
         Response response = chain.proceed(encryptedRequest);
 
+        return openResponse(response);
+    }
+
+    /**
+     * Replaces the body of an API response with its decrypted content when the body is an
+     * encrypted envelope. Runs on replies to GET requests and to POSTs whose encryption fell back
+     * as well. Bodies that do not start with a JSON object are handed on unread, so they keep
+     * streaming and keep their exact bytes. When parsing or decryption fails, the response goes
+     * on with the bytes that were read and its original content type.
+     */
+    private Response openResponse(Response response) {
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            String bodyText = null;
-            try {
-                // string() consumes the body, which is why both the success and the failure paths
-                // attach a new body built from text.
-                bodyText = responseBody.string();
-                // Runs on every API response, including replies to GET requests and to POSTs whose
-                // encryption fell back.
-                EncryptedResponse encryptedResponse = gson.fromJson(bodyText, EncryptedResponse.class);
-
-                // Takes the host from the request actually sent, so the response is decrypted with
-                // the key of the host that answered.
-                String apiKey = Signer.secret(response.request().url().host());
-                String encrypted = encryptedResponse.getEncrypted();
-                String decryptedData = Assertions.decrypt(encrypted, apiKey);
-
-                ResponseBody newBody = ResponseBody.create(
-                        decryptedData,
-                        jsonMediaType
-                );
-
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.body(newBody);
-                response = responseBuilder.build();
-            } catch (Exception e) {
-                // On failure the original response goes on, with the text already read as its body
-                if (bodyText != null) {
-                    Response.Builder responseBuilder = response.newBuilder();
-                    // The original body is already consumed, so it is rebuilt from the text that
-                    // was read, with its original content type.
-                    responseBuilder.body(ResponseBody.create(bodyText, responseBody.contentType()));
-                    response = responseBuilder.build();
-                }
-            }
-        }
-
-        return response;
+        if (responseBody == null || !startsWithJsonObject(responseBody)) {
+            return response;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        byte[] rawBytes;
+        try {
+            // Reading consumes the body, which is why every path below attaches a new body.
+            rawBytes = responseBody.source().readByteArray();
+        } catch (IOException e) {
+            // Nothing was read in full, so the response goes on as it is
+            return response;
+        } finally {
+            responseBody.close();
+        }
+
+        try {
+            // Decoded through a body of the same content type, so the charset and byte order mark
+            // are handled exactly as string() handles them on the original body.
+            String bodyText = ResponseBody.create(rawBytes, contentType).string();
+            EncryptedResponse encryptedResponse = gson.fromJson(bodyText, EncryptedResponse.class);
+            String encrypted = encryptedResponse != null ? encryptedResponse.getEncrypted() : null;
+            if (encrypted == null) {
+                // A JSON object without the envelope field, such as a plain error reply
+                return withBody(response, ResponseBody.create(rawBytes, contentType));
+            }
+
+            // Takes the host from the request actually sent, so the response is decrypted with
+            // the key of the host that answered.
+            String apiKey = Signer.secret(response.request().url().host());
+            String decryptedData = Assertions.decrypt(encrypted, apiKey);
+
+            return withBody(response, ResponseBody.create(decryptedData, jsonMediaType));
+        } catch (Exception e) {
+            // On failure the original response goes on, rebuilt from the exact bytes that were
+            // read, with its original content type.
+            return withBody(response, ResponseBody.create(rawBytes, contentType));
+        }
+    }
+
+    /**
+     * Checks, without consuming the body, whether its first significant byte opens a JSON object.
+     * A leading UTF-8 byte order mark and JSON whitespace are skipped. Only the leading part of the
+     * body is buffered, so large downloads are not pulled into memory.
+     */
+    private static boolean startsWithJsonObject(ResponseBody body) {
+        try {
+            BufferedSource peeked = body.source().peek();
+            if (peeked.rangeEquals(0, UTF8_BOM)) {
+                peeked.skip(UTF8_BOM.size());
+            }
+            while (peeked.request(1)) {
+                byte next = peeked.readByte();
+                if (next == '{') {
+                    return true;
+                }
+                if (next != ' ' && next != '\t' && next != '\n' && next != '\r') {
+                    return false;
+                }
+            }
+            // An empty or all-whitespace body is not an envelope
+            return false;
+        } catch (IOException e) {
+            // The caller meets the same failure when it reads the body
+            return false;
+        }
+    }
+
+    private static Response withBody(Response response, ResponseBody body) {
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.body(body);
+        return responseBuilder.build();
     }
 }
